The photo picker swaps between its photo grid and its album list in three separate places: back handling, album selection and the album toggle. Each one rebuilds the same show/hide transaction with its own copy of the animation setup, the null checks and the currentFragment bookkeeping, and the "files" and "collection" tags are spelled out by hand throughout. That makes it easy for the three paths to drift apart. I want each direction of the swap written once, and each tag named once, without changing which fragments show, which animations run or what the title bar does.

Today the activity keeps two fragments in one container. There is a photo grid, added under the tag "files", and an album list, added under the tag "collection". Three methods move between them. onBackPressed, while currentFragment is folder, builds a transaction with setCustomAnimations(0, R.anim.fragment_album_pop_out), shows the grid if it exists, hides the list if it exists, commits with commitAllowingStateLoss, sets currentFragment to files and updates the title image. onAlbumSelected does nearly the same. It hides the list with the same pop-out animation, shows the existing grid after handing it the album's items (or adds a new grid if none exists), commits, sets files and updates the title with the album name. toggleCollectionView covers both directions inside one transaction, with a nested if/else.

The "grid back in front" path is therefore written three times, with slightly different shapes. onBackPressed looks the grid up as a plain Fragment. onAlbumSelected casts it to PhotoSelectorGridFragment. toggleCollectionView sets the pop-in animation first and then overrides it with the pop-out one in its visible branch. The string tags appear at every lookup and every add, including the grid creation in onScanFinished and the refresh in onMediaChanged. Any future change to how the grid returns, such as a different exit animation, would have to be made in three places and kept consistent by hand.

The title-image calls also carry a redundant ternary, currentFragment == CurFragment.files ? true : false, in every copy. That expression is just the comparison itself.

My plan is to name the two tags once as private constants, GRID_TAG and COLLECTION_TAG, keeping their values "files" and "collection". The values must stay the same. The grid fragment receives its tag through newInstance and probably passes it back into getPhotoItems, and fragment state restored by the FragmentManager is keyed by these strings. Only the spelling in this class changes, so nothing that other code relies on moves.

Next, I write each direction of the swap once. The first is a helper that brings the grid back in front, showGridFragment(PrismaAlbum album). It opens a transaction with setCustomAnimations(0, R.anim.fragment_album_pop_out), hides the list if present, then deals with the grid. An existing grid is shown; if an album is passed, the grid first gets album.getItems(), as onAlbumSelected does now. A missing grid is created only when an album is passed, because onBackPressed and the toggle never created one before. The helper commits with commitAllowingStateLoss and sets currentFragment to files.

The second helper brings the list forward with the pop-in enter animation. It creates the list with the theme colors when it does not exist and shows it when it does. Either way it hides the grid if one exists, commits, and sets currentFragment to folder. This merges the two branches of toggleCollectionView that differ only in add versus show.

Creating a new grid happens in two places, onScanFinished and the album path. I pull that into a small addGridFragment(FragmentTransaction) that adds a fresh PhotoSelectorGridFragment under GRID_TAG to the content container. onScanFinished keeps its own transaction. It has no animation, never touches the list, and returns early if a grid already exists. Routing it through showGridFragment would start hiding a list that happens to be visible when the scan ends, which the current code does not do. So only the add itself is shared there.

I leave the title-image call with each caller, because the calls genuinely differ. The album path passes the album name to the two-argument transformTitleImage. Back and toggle use the one-argument form. Of the three, only back calls hidePromoteButton. Folding the title or promote handling into the helper would need flags that cost more than they save. Each caller now passes currentFragment == CurFragment.files straight through, which gives the same boolean as before.

With the helpers in place, toggleCollectionView shrinks to one lookup of the list and a branch. If the list is missing or hidden it calls the list helper; otherwise, if the list is visible, it calls showGridFragment(null). It then updates the title image as before. The odd case of a list that is neither hidden nor visible used to commit an empty transaction and leave currentFragment alone. Now it commits nothing and still leaves currentFragment alone. An empty transaction has no visible effect, so the outcome is the same, and the title image is still refreshed from the unchanged currentFragment.

Here is one example. The list is visible and the grid is hidden, and the user taps the title toggle. Under the present lines the transaction ends up with animations (0, pop_out), hides the list, shows the grid, currentFragment becomes files, and transformTitleImage(true) runs. Under the new lines the toggle sees a list that is not hidden but visible and calls showGridFragment(null). That uses the same (0, pop_out) pair, hides the list, shows the grid, sets files, and then transformTitleImage(true) runs in the toggle. The resulting animations, the hide and show calls on the transaction and the state that follows are identical.

A second example is back pressed while currentFragment is folder but no grid exists yet. That can happen if the list was opened before the scan finished. Today the grid show is skipped, the list is hidden, currentFragment becomes files, the promote button is hidden and the title image gets true. With showGridFragment(null), a missing grid is still not created because no album is passed, and the rest follows in the same order. onAlbumSelected with an existing grid still sets the items before the commit, so the grid receives them in the same place relative to the transaction.

I keep one quirk deliberately. onAlbumSelected calls collectionFragment.setSelectedAlbumId before any null check on that fragment. Album selection comes from the list itself, so the list should exist. Guarding it is not part of this cleanup, so the call stays exactly where it is, ahead of the shared helper, with the same lookup now through COLLECTION_TAG. The cast of the grid to PhotoSelectorGridFragment in the shared helper is safe, because every fragment added under GRID_TAG here is that type.

Comments need a small touch. The note in onScanFinished about the "files" tag becomes a note about GRID_TAG. The three-case comment in the toggle is reworded, because it no longer talks about a single transaction being left empty. The remark in onAlbumSelected that a new grid is not handed items moves into the helper, where the creation now lives. The comment above onBackPressed still describes what happens. The Fragment and FragmentManager imports stay in use, since the helpers look fragments up through the manager.

For tests, I want to check three things. First, toggling twice from a fresh state leaves currentFragment at folder and then at files, with the list added once under "collection". Second, back from folder returns currentFragment to files without ever adding a grid when none existed. Third, selecting an album when a grid exists hands it that album's items and leaves exactly one fragment under "files". The existing picker test drives onPhotoClicked, which this change does not touch, and it should keep passing unchanged.

@@ -72,6 +72,12 @@
 
     public static String proeditTypeKey = "Proedit_type";
 
+    /**
+     * Tags under which the photo grid and the album list live in the fragment container.
+     */
+    private static final String GRID_TAG = "files";
+    private static final String COLLECTION_TAG = "collection";
+
     private static final File cameraDir = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera");
     /**
      * Set as soon as the bind is requested and cleared on unbind, so onDestroy only calls
@@ -330,7 +336,7 @@
                             if (bSuccess) {
                                 // An album picked before the scan ended has made the grid
                                 // already: it stays, with its album.
-                                if (getSupportFragmentManager().findFragmentByTag("files") != null) {
+                                if (getSupportFragmentManager().findFragmentByTag(GRID_TAG) != null) {
                                     return;
                                 }
                                 // The first album the photo DB lists becomes current; with no
@@ -343,12 +349,10 @@
 
                                 }
 
-                                // The "files" tag is how every other method here finds this grid
-                                // again.
-                                PhotoSelectorGridFragment gridFragment = PhotoSelectorGridFragment.newInstance("files");
+                                // GRID_TAG is how every other method here finds this grid again.
                                 FragmentTransaction ft = getSupportFragmentManager()
                                         .beginTransaction();
-                                ft.add(R.id.encryptActivityContent, gridFragment, "files");
+                                addGridFragment(ft);
                                 currentFragment = CurFragment.files;
                                 // commitAllowingStateLoss lets the add go through even if the scan
                                 // ends after the activity's state was saved, accepting that such a
@@ -379,9 +383,9 @@
                 // Only a grid that exists and is on screen is refreshed; a hidden grid keeps its
                 // old items until onAlbumSelected passes new ones.
                 PhotoSelectorGridFragment frag = (PhotoSelectorGridFragment) getSupportFragmentManager()
-                        .findFragmentByTag("files");
+                        .findFragmentByTag(GRID_TAG);
                 if (frag != null && frag.isVisible()) {
-                    frag.setPhotoItems(getPhotoItems("files"));
+                    frag.setPhotoItems(getPhotoItems(GRID_TAG));
                 }
             }
         });
@@ -425,27 +429,13 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment frag = fm.findFragmentByTag("files");
-
-        Fragment collectionFrag = fm.findFragmentByTag("collection");
         // With the album list in front, back closes it with the pop-out animation and shows the
         // grid again; otherwise the default back handling runs, and with no result set the caller
         // gets RESULT_CANCELED.
         if (currentFragment == CurFragment.folder) {
-            ft.setCustomAnimations(0, R.anim.fragment_album_pop_out);
-            if (frag != null) {
-                ft.show(frag);
-            }
-            if (collectionFrag != null) {
-                ft.hide(collectionFrag);
-            }
-            ft.commitAllowingStateLoss();
-            currentFragment = CurFragment.files;
+            showGridFragment(null);
             hidePromoteButton();
-            actionBarView.transformTitleImage(currentFragment == CurFragment.files ? true : false);
+            actionBarView.transformTitleImage(currentFragment == CurFragment.files);
         } else {
             super.onBackPressed();
         }
@@ -513,28 +503,10 @@
         if (dateItem instanceof PrismaAlbum) {
             currentAlbum = (PrismaAlbum) dateItem;
 
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            PhotoColletionListFragment collectionFragment = (PhotoColletionListFragment) getSupportFragmentManager().findFragmentByTag("collection");
+            PhotoColletionListFragment collectionFragment = (PhotoColletionListFragment) getSupportFragmentManager().findFragmentByTag(COLLECTION_TAG);
             collectionFragment.setSelectedAlbumId(currentAlbum.getId());
-            ft.setCustomAnimations(0, R.anim.fragment_album_pop_out);
-            if (collectionFragment != null)
-                ft.hide(collectionFragment);
-
-            PhotoSelectorGridFragment frag = (PhotoSelectorGridFragment) getSupportFragmentManager()
-                    .findFragmentByTag("files");
-            if (frag == null) {
-                // A newly created grid is not handed items here.
-                frag = PhotoSelectorGridFragment.newInstance("files");
-                ft.add(R.id.encryptActivityContent, frag, "files");
-            } else {
-                frag.setPhotoItems(currentAlbum.getItems());
-                ft.show(frag);
-            }
-
-            ft.commitAllowingStateLoss();
-            currentFragment = CurFragment.files;
-            actionBarView.transformTitleImage(currentFragment == CurFragment.files ? true : false, currentAlbum.getName());
+            showGridFragment(currentAlbum);
+            actionBarView.transformTitleImage(currentFragment == CurFragment.files, currentAlbum.getName());
 
             if (isServiceBound) {
                 scannerService.setCurrentAlbumId(currentAlbum.getId());
@@ -552,47 +524,78 @@
     @Override
     public void toggleCollectionView() {
 
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        // The pop-in enter animation serves the two cases that bring the list forward; hiding a
-        // visible list swaps it for the pop-out exit animation.
+        PhotoColletionListFragment frag = (PhotoColletionListFragment) getSupportFragmentManager().findFragmentByTag(COLLECTION_TAG);
+        // Three cases: with no list yet one is created with the theme colors and brought forward
+        // while the grid is hidden; a hidden list is shown over the grid; a visible list is hidden
+        // and the grid shown. A list that is neither hidden nor visible is left as it is, with
+        // currentFragment unchanged.
+        if (frag == null || frag.isHidden()) {
+            showCollectionFragment();
+        } else if (frag.isVisible()) {
+            showGridFragment(null);
+        }
+
+        // The title image follows currentFragment, true while the grid is in front.
+        actionBarView.transformTitleImage(currentFragment == CurFragment.files);
+
+    }
+
+    /**
+     * Brings the album list forward with the pop-in enter animation and hides the grid, if there
+     * is one; a list that does not exist yet is created with the theme colors. currentFragment
+     * becomes folder; the title image is left to the caller.
+     */
+    private void showCollectionFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_album_pop_in, 0);
-        PhotoColletionListFragment frag = (PhotoColletionListFragment) getSupportFragmentManager().findFragmentByTag("collection");
-        Fragment filesFragment = getSupportFragmentManager().findFragmentByTag("files");
-        // Three cases: with no list yet one is created with the theme colors and added while the
-        // grid is hidden; a hidden list is shown over the grid; a visible list is hidden and the
-        // grid shown. A list that is neither hidden nor visible leaves the transaction empty and
-        // currentFragment unchanged.
-        if (frag == null) {
-            frag = PhotoColletionListFragment.newInstance("collection", selectedColor, normalColor);
-            ft.add(R.id.encryptActivityContent, frag, "collection");
-
-            if (filesFragment != null) {
-                ft.hide(filesFragment);
-            }
-            currentFragment = CurFragment.folder;
+        Fragment collectionFrag = fm.findFragmentByTag(COLLECTION_TAG);
+        if (collectionFrag == null) {
+            ft.add(R.id.encryptActivityContent, PhotoColletionListFragment.newInstance(COLLECTION_TAG, selectedColor, normalColor), COLLECTION_TAG);
         } else {
-
-            if (frag.isHidden()) {
-                ft.show(frag);
-                if (filesFragment != null) {
-                    ft.hide(filesFragment);
-                }
-                currentFragment = CurFragment.folder;
-            } else if (frag.isVisible()) {
-                ft.setCustomAnimations(0, R.anim.fragment_album_pop_out);
-                ft.hide(frag);
-                if (filesFragment != null) {
-                    ft.show(filesFragment);
-                }
-                currentFragment = CurFragment.files;
-            }
+            ft.show(collectionFrag);
+        }
+        Fragment gridFrag = fm.findFragmentByTag(GRID_TAG);
+        if (gridFrag != null) {
+            ft.hide(gridFrag);
         }
         ft.commitAllowingStateLoss();
-
-        // The title image follows currentFragment, true while the grid is in front.
-        actionBarView.transformTitleImage(currentFragment == CurFragment.files ? true : false);
-
+        currentFragment = CurFragment.folder;
+    }
+
+    /**
+     * Brings the grid back in front: the album list, if there is one, is hidden with the pop-out
+     * exit animation and an existing grid is shown. With an album given, an existing grid gets its
+     * items first and a missing grid is created; without one a missing grid stays missing.
+     * currentFragment becomes files; the title image is left to the caller.
+     */
+    private void showGridFragment(PrismaAlbum album) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(0, R.anim.fragment_album_pop_out);
+        Fragment collectionFrag = fm.findFragmentByTag(COLLECTION_TAG);
+        if (collectionFrag != null) {
+            ft.hide(collectionFrag);
+        }
+        PhotoSelectorGridFragment gridFrag = (PhotoSelectorGridFragment) fm.findFragmentByTag(GRID_TAG);
+        if (gridFrag != null) {
+            if (album != null) {
+                gridFrag.setPhotoItems(album.getItems());
+            }
+            ft.show(gridFrag);
+        } else if (album != null) {
+            addGridFragment(ft);
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = CurFragment.files;
+    }
+
+    /**
+     * Adds a new photo grid under GRID_TAG to the content area as part of ft. A newly created grid
+     * is not handed items here.
+     */
+    private void addGridFragment(FragmentTransaction ft) {
+        ft.add(R.id.encryptActivityContent, PhotoSelectorGridFragment.newInstance(GRID_TAG), GRID_TAG);
     }
 
     public void onMediaLoaded()
